The comment input sheet does far more recomposition than it needs while the user types or the keyboard slides in. Any change to the comments screen state runs the whole themed content of Input again, even when the input state is the same. Each new value of the bottom padding does so too, and both call CommentInput again. This work falls in the moments when dropped frames are easiest to notice. CommentInput should be composed again for a new input state, not for unrelated state or padding changes. Appearance, focus handling, sending and closing must stay as they are.

Input collects model.state into screenState through a delegate and reads screenState.inputState while building the arguments of CommentInput. That read happens inside the content lambda of RenritecThemeDayNight, so this lambda is the recomposition scope that Compose invalidates. The subscription is to the State that holds the entire screen state, not to its inputState part. Every new screen state that differs from the previous one therefore runs the lambda again.

The same lambda also calls getImeOrNavigationBarPadding() for the bottom padding. Judging by its name and its use, it returns the current inset of the keyboard or the navigation bar, and it probably changes on many frames while the keyboard animates. A composable that returns a value has no restart scope of its own, so a changed inset invalidates the caller. Here the caller is the lambda that also holds CommentInput, and the changed value produces a new modifier that is handed straight to CommentInput, which therefore cannot be skipped.

So two sources of change that have nothing to do with the text field share one scope with it. The sheet asks for focus on ON_RESUME, which normally opens the keyboard, so the padding moves just when the sheet appears. That is the hot path I want to relieve, and the second one is state traffic while the user is typing.

For the state, I keep the collected value as a State object and derive inputState from it with derivedStateOf. A derived state notifies its readers only when its result is no longer equal to the previous one. The remember call is keyed on the State object, so if the collector ever returns a different one, the derivation follows it. Mapping the flow before collecting it is another option, but it needs an initial value and a remembered flow, and it depends on which overloads the collecting helper has. Deriving from the State that is already there avoids these questions.

For the padding, I move the background, the bottom padding and the full width into a small private composable, InputContainer, which draws a Box around its content. The padding is then read in the scope of InputContainer. When it changes, only that function runs again. Its content parameter is still the same lambda instance, so Compose skips the content and CommentInput is not called. What remains per frame is one modifier chain and a layout pass, and the layout pass is unavoidable because the sheet really moves.

I considered relying only on parameter skipping, by giving CommentInput arguments that compare equal. That is weaker, because the modifier with the padding still changes on each step. It also depends on whether the compiler treats the type of inputState as stable, and that type probably comes from a shared module where this is doubtful. Separate scopes work whatever the compiler infers. Another route is to replace getImeOrNavigationBarPadding() with an inset modifier that is resolved during layout. It might save even the small recomposition of InputContainer, but I would have to reproduce exactly how the helper chooses between the two insets, and a mistake there would shift the field.

Take a keyboard animation in which the helper returns 0.dp, then 120.dp, then 300.dp. Under the present lines, each of the two changes runs the themed lambda again, builds a modifier with the new padding and calls CommentInput with it, although the text has not changed. Under the new lines, each change runs InputContainer and gives its Box the padding of 120.dp or 300.dp. CommentInput keeps its plain Modifier.fillMaxWidth() and is not called for either change.

Now take a new screen state that differs from the last one only outside inputState, which probably happens when the comments themselves change. At present the lambda reads the new screenState and calls CommentInput with an equal state. With the derivation, the inner expression is evaluated once, the result equals the previous one, and nothing that reads inputState is invalidated. When the user types a character and inputState does change, the content of InputContainer runs and CommentInput receives the new state, just as it does today.

Typing still has to recompose CommentInput, so it is worth keeping its arguments steady there. The references model::onMessageInput and model::onDeleteMention compare equal as long as they are bound to the same model. The send lambda has no such equality, and it captures model, so unless the compiler considers CommentsViewModel stable, a fresh instance is created on each pass. I remember it with model and closeInput as keys. It still calls model.onSend() first and closeInput() second, and a caller that passes a different closeInput gets a lambda that uses the new one.

Layout needs some care, because CommentInput now sits inside a Box instead of carrying the whole modifier chain. A Box relaxes minimum constraints for its children by default, so I set propagateMinConstraints to true, and the field is measured with the same constraints that the chain passed on before. The order of background, padding and width stays the same, so the background still covers the area under the padding. This assumes that CommentInput applies its modifier to one outermost layout, which is the usual convention but should be checked. InputContainer is called inside RenritecThemeDayNight, so extendedColors still resolves against that theme.

Focus handling keeps its logic. The reports false, true, false still call closeInput only on the last one, because the callback and the isFocused state are the same as before. Box composes its content directly rather than in a subcomposition, so the field is attached before the DisposableEffect adds its observer and requestFocus() can run. CommentsFragment creates the sheet with InputFragment() and the tag "COMMENT_INPUT", and neither the constructor nor the signature of Input changes.

A Compose test should count compositions of the input content. It should show no further composition when a screen state with an equal inputState arrives, none when the bottom inset changes, and a new one when inputState changes. It should also check that the field still moves up with the inset, that a click on send calls onSend before the close callback, and that the focus sequence above closes the sheet exactly once. I would compare the sheet with edge-to-edge handling on and off, since the conditional background now belongs to the container.

@@ -4,6 +4,9 @@
  * reported back through onCloseExternalInput. The Input composable renders the view model's input
  * state and focuses the field whenever its lifecycle resumes. It closes the dialog after a send,
  * or when the field loses focus it already had.
+ *
+ * The input state and the bottom padding are read in separate recomposition scopes, so neither the
+ * keyboard animation nor changes elsewhere in the screen state recompose the comment input.
  */
 package ru.renritec.main.feature.comments.inputfragment
 
@@ -19,10 +22,12 @@
 import ru.renritec.common.universaldialog.main.MainUniversalDialogFragment
 import ru.renritec.main.feature.comments.CommentsViewModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,28 +98,37 @@
     // the reports false, true, false, only the last one calls closeInput.
     var isFocused by remember { mutableStateOf(false) }
 
-    val screenState by model.state.collectAsStateWithLifecycle()
+    // Kept as a State and read only through inputState, which notifies its readers only when the
+    // input part of the screen state has changed.
+    val screenState = model.state.collectAsStateWithLifecycle()
+    val inputState by remember(screenState) {
+        derivedStateOf { screenState.value.inputState }
+    }
+    // Remembered so that typing does not hand the input a new send callback each time.
+    val onSendClick = remember(model, closeInput) {
+        {
+            model.onSend()
+            closeInput()
+        }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     RenritecThemeDayNight {
-        CommentInput(
-            modifier = Modifier
-                .conditional(isEdgeToEdgeNeedsToBeHandled()) {
-                    background(MaterialTheme.extendedColors.neutral1to900)
-                }
-                .padding(bottom = getImeOrNavigationBarPadding())
-                .fillMaxWidth(),
-            state = screenState.inputState,
-            focusRequester = requester,
-            onMessageInput = model::onMessageInput,
-            onSendClick = { model.onSend(); closeInput() },
-            onDeleteMention = model::onDeleteMention,
-            onFocusChange = { focusState ->
-                // Losing focus after having it closes the input
-                if (isFocused && !focusState.isFocused) closeInput()
-                isFocused = focusState.isFocused
-            },
-            onClosePreview = onClosePreview,
-        )
+        InputContainer {
+            CommentInput(
+                modifier = Modifier.fillMaxWidth(),
+                state = inputState,
+                focusRequester = requester,
+                onMessageInput = model::onMessageInput,
+                onSendClick = onSendClick,
+                onDeleteMention = model::onDeleteMention,
+                onFocusChange = { focusState ->
+                    // Losing focus after having it closes the input
+                    if (isFocused && !focusState.isFocused) closeInput()
+                    isFocused = focusState.isFocused
+                },
+                onClosePreview = onClosePreview,
+            )
+        }
 
         DisposableEffect(Unit) {
             val observer = object : LifecycleEventObserver {
@@ -133,3 +147,23 @@
         }
     }
 }
+
+/**
+ * Draws the background and keeps the content above the keyboard or the navigation bar. The bottom
+ * padding is read only here, so a new padding recomposes this container and skips the content.
+ */
+@Composable
+private fun InputContainer(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .conditional(isEdgeToEdgeNeedsToBeHandled()) {
+                background(MaterialTheme.extendedColors.neutral1to900)
+            }
+            .padding(bottom = getImeOrNavigationBarPadding())
+            .fillMaxWidth(),
+        // The content is measured as if it carried the modifier above itself.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
